A finished objective-question sitting holds a right, wrong or unanswered mark for every question, but it cannot say how the learner did. Anyone who wants a score has to walk the question list and compare raw "1" and "0" strings, and each screen can settle the odd cases differently. The sitting should report how many questions were right, wrong and unanswered, the total and the percentage right, both overall and separately for each question type in the order the types first appear. An empty sitting must give zeros. What is posted to the backend must stay as it is.

The bean carries a sitting as a list of Qt objects, and each Qt carries its mark in right, a String documented as "1" for right, "0" for wrong and empty for unanswered. That is enough to work out a result, but nothing here does so. The list goes in and comes out through getQtList and setQtList, and any counting is left to whoever holds the bean.

The closest thing to help is isRight, and it is a trap. By its name it looks like a yes or no, yet it returns the same String as getRight, and its comment tells callers to go on comparing by hand. A score built on top of that means repeating the "1" and "0" comparison wherever a result is wanted, along with a private decision about what to do with a mark that is neither.

The program fills these marks in more than one way. The view model sets right from a value it has worked out itself, while the report model leaves it empty when the question has no answer and otherwise copies a mark that it received. That second value probably comes from the server, so I should not assume it is always one of the two digits. A single rule next to the data is better than one rule per screen.

The rule I settle on is that "1" is right, "0" is wrong, and everything else counts as unanswered. This follows the documented encoding and also gives null a place, which a Qt has before setRight is called. Deciding by whether xzAnswer holds any text would be the alternative, but then a question with an answer and no usable mark would belong to no group, and the three counts would stop adding up to the number of questions. With the catch-all branch the total is always the sum of the three.

The comparison itself goes into Qt as two boolean methods, answeredRight and answeredWrong, backed by two private constants for "1" and "0". Putting the constant first in equals makes a null mark simply false in both. I considered turning isRight into a boolean, which is what its name promises, but it is public and returns String, so any caller that compares it with text would break. It stays, and its comment now points to the two methods that do answer the question.

For the counts I want one small result object, not a row of separate count methods on the bean. The same figures are needed for the whole sitting and for each type, and a Tally class serves both. It has a private add that takes a Qt and raises exactly one counter, and from outside it can only be read. The enclosing bean can still call the private method because Tally is nested in it.

tally walks the list once and returns a fresh Tally. tallyByType does the same walk but keeps one Tally per qtType in a LinkedHashMap, so the types come back in the order in which they first occur in the sitting. A HashMap would give an arbitrary order, and a result screen would then have to sort by something it has no natural key for. LinkedHashMap also accepts a null key, so questions whose type was never set form their own group and do not fail.

I do not keep the counts in fields that are updated as questions arrive. Callers add straight to the list they get from getQtList, which the view model does, so the bean never learns about an addition and stored counts would go stale at once. Counting on demand costs one pass over a list the length of a quiz. The consequence is that a Tally already handed out does not follow later changes, and the comment on tally says so.

The other reason to avoid fields is the posting and the serialization described at the top. A new field would travel with the bean in Java serialization, and a field-based JSON writer would send it as well. A writer that goes by getters would pick up any method named in the get or is style, which is why the new methods on the bean and on Qt are called tally, tallyByType, answeredRight and answeredWrong. Tally itself uses ordinary getters, since it is never part of the bean's state.

One thing still has to be checked. New public methods alter the version id that Java computes for a Serializable class when none is declared. If a sitting is only handed between screens of the running app, this does not matter, and that is probably the case. If one were written to storage and read back after an update, the old data would be refused, so it is worth confirming that nobody does that.

Take a sitting with three questions: two of type "1", both marked "1", and one of type "2" with an empty mark. At present the bean can only return the list of three, and isRight gives "1", "1" and the empty text. With the new methods, tally gives 2 right, 0 wrong, 1 unanswered, a total of 3 and 66 percent. tallyByType gives two entries, first type "1" with 2 right and 100 percent, then type "2" with 1 unanswered and 0 percent.

The 66 shows the rounding, which is whole-number division and therefore always downwards. I prefer that to rounding to the nearest, because 199 right out of 200 gives 99 and the figure 100 is kept for a sitting with nothing missed. The percentage is taken over all questions, not only the answered ones, since skipping a question should not improve the score. For a sitting with no questions the total is 0, and a guard returns 0 percent where the division would otherwise throw. setQtList accepts null, so both walks treat a null list like an empty one.

A test should pin down the three-question sitting above, including the order of the types, and a mark of null or some other text landing in the unanswered count. It should also cover an empty list and a null list, which both give zeros and an empty map, and a question added through getQtList after a first tally, which must show up in the second tally and leave the first alone. Finally it should confirm that isRight still returns the same text as getRight, because existing callers may rely on it.

@@ -3,13 +3,17 @@
  * volume, video or exam the sitting belongs to, the type and the elapsed time, and appends one Qt
  * per question to qtList. Both the bean and Qt implement Serializable. Java serialization of the
  * bean also writes every Qt in qtList, so any type stored there must stay serializable, or writing
- * the bean throws NotSerializableException.
+ * the bean throws NotSerializableException. The result of the sitting is counted from qtList on
+ * each call. It is kept in no field and has no getter on the bean, so it does not become part of
+ * what is serialized or posted.
  */
 package com.pelrolio.minecomponent.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The answers of one objective-question sitting as posted to the backend: what was answered
@@ -91,8 +95,45 @@
         this.qtList = qtList;
     }
 
+    /**
+     * The result of the whole sitting, counted afresh from qtList. A question added or marked later
+     * shows up in the next Tally, not in one already handed out.
+     */
+    public Tally tally() {
+        Tally tally = new Tally();
+        if (qtList != null) {
+            for (Qt qt : qtList) {
+                tally.add(qt);
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * The result for each qtType, in the order in which the types first occur in qtList. Questions
+     * without a type are counted under the null key.
+     */
+    public Map<String, Tally> tallyByType() {
+        Map<String, Tally> tallies = new LinkedHashMap<>();
+        if (qtList != null) {
+            for (Qt qt : qtList) {
+                Tally tally = tallies.get(qt.getQtType());
+                if (tally == null) {
+                    tally = new Tally();
+                    tallies.put(qt.getQtType(), tally);
+                }
+                tally.add(qt);
+            }
+        }
+        return tallies;
+    }
+
     /** One answered question: its id and type, the options chosen ("A,C") and "1"/"0"/"" for right, wrong, unanswered. */
     public static class Qt implements Serializable {
+        /** The values of right for a marked question. Any other value means unanswered. */
+        private static final String MARK_RIGHT = "1";
+        private static final String MARK_WRONG = "0";
+
         private String questionId;
         private String qtType;
         private String xzAnswer;
@@ -127,8 +168,8 @@
         }
 
         /**
-         * isRight returns the same String as getRight, not a boolean, so callers still compare it
-         * with "1", "0" or "".
+         * isRight returns the same String as getRight, not a boolean. For a yes or no use
+         * answeredRight or answeredWrong.
          */
         public String isRight() {
             return right;
@@ -137,5 +178,57 @@
         public void setRight(String right) {
             this.right = right;
         }
+
+        /** True only for a question marked right; an unanswered one gives false. */
+        public boolean answeredRight() {
+            return MARK_RIGHT.equals(right);
+        }
+
+        /** True only for a question marked wrong; an unanswered one gives false. */
+        public boolean answeredWrong() {
+            return MARK_WRONG.equals(right);
+        }
+    }
+
+    /**
+     * How many questions were right, wrong and unanswered. Every question falls into exactly one of
+     * the three, so they always add up to the total.
+     */
+    public static class Tally {
+        private int right;
+        private int wrong;
+        private int unanswered;
+
+        private void add(Qt qt) {
+            if (qt.answeredRight()) {
+                right++;
+            } else if (qt.answeredWrong()) {
+                wrong++;
+            } else {
+                unanswered++;
+            }
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public int getWrong() {
+            return wrong;
+        }
+
+        public int getUnanswered() {
+            return unanswered;
+        }
+
+        public int getTotal() {
+            return right + wrong + unanswered;
+        }
+
+        /** Right answers as a percentage of all questions, rounded down; 0 if there are none. */
+        public int getPercentRight() {
+            int total = getTotal();
+            return total == 0 ? 0 : right * 100 / total;
+        }
     }
 }
